BookListAction.run() is hard to read because its branches repeat the same work in slightly different words. The online-books branch and the CSV-import default both do the same null check, Intent construction and startActivity call, and differ only in the target screen. Several branches also read BookListActivity.INITIAL_INDEX into locals that are never used. The button branch splits its array across stray temporaries. The branches should be shortened so that each one states only what is particular to it. Every kind must keep its current result, exceptions and button order, and the e-book limit branch stays exactly as it is.

run() switches on the fixed kind and does one of five things for the activity. Most of the switch body is not the part that differs between branches. Kind 1 and the default branch each copy this.activity into a fresh local, read BookListActivity.INITIAL_INDEX into an int nobody reads, call Intrinsics.checkNotNullParameter with the name "fromActivity", build an Intent, start it and return result. The only difference is OnlineBooksActivity.class versus ImportCsvActivity.class. Kind 2 has the same unused activity alias and INITIAL_INDEX read around a single call to selectInitialCategory().

This matters because a reader comparing the branches has to scan each one to confirm it is really the same sequence. The unused locals also suggest that INITIAL_INDEX plays a part in launching these screens, when it plays none. If a third screen launch is ever added, the natural thing is to copy the block a third time.

I want one private method that takes the target class, runs the same null check under the same parameter name, starts an Intent from the activity to that class, and returns Unit.INSTANCE. Kind 1 and the default then become a single return of that method with the screen they open. I return Unit from the helper rather than void so that each branch stays a one-line return. This also keeps the Task contract visible: every branch except kind 0 still hands back Unit. Kind 2 loses its two dead locals and calls this.activity.selectInitialCategory() directly before the existing return result.

I considered going further and replacing the switch with a table of targets. Only two of the five branches are screen launches, though, and the other three have entirely different shapes, so a table would hide the structure rather than clarify it. A small helper is the minimal step that removes the duplication and leaves the switch readable as a dispatch.

Kind 0 is the other awkward branch. It aliases the activity as ref and then reads the late-initialised binding with the throw-on-null guard. It then pulls radiusD and sizeA into locals before building an array whose first six elements are read inline. The split has no purpose, and it makes the order of the eight buttons harder to check at a glance. I am moving the whole branch into a private method that returns Button[]. The method keeps the binding guard and its explanatory comment word for word, and builds the array in one literal: stateB, stateC, stateD, radiusA, radiusB, radiusC, radiusD, sizeA. That is the same order the current literal produces. The case itself becomes a single return.

Kind 3 I leave untouched. It reads LimitGuard.lock, calls AppHelper.getLimitGuard(), and only then asks LimitGuard.canAddEBook(). Its dead locals are right next to that limit check, and tidying them would mean rearranging the checking sequence. That branch's behaviour and ordering should stay exactly as they are, so I am not touching it in this cleanup. The other branches are independent of it, and BookListClickListener keeps constructing kinds 3, 4 and 1 exactly as before.

A few edge cases need checking. The null check keeps the message name "fromActivity" and still runs before the Intent is built. If activity were somehow null, the same Kotlin exception would surface from the same kind of call, just one frame deeper. Removing the INITIAL_INDEX reads cannot change class initialisation. Any instance of this action already holds a BookListActivity, so that class has been initialised by the time run() executes. In kind 0 the only ordering change is that radiusD and sizeA are now read after the first six fields instead of before. These are plain field reads and casts with no side effects, so the returned array is identical. The uninitialised-binding case still throws through throwUninitializedPropertyAccessException("binding") before any field is touched.

Here is an example with kind 4, which the click listener builds for CSV import. Today it falls to the default branch. That branch checks the activity, constructs an Intent from it to ImportCsvActivity, calls startActivity and returns Unit.INSTANCE. Afterwards the default branch calls the helper with ImportCsvActivity.class, which performs the same check, the same Intent and the same start, and returns Unit.INSTANCE. Kind 1 works the same way with OnlineBooksActivity.class.

For kind 0, which the activity wraps in a lazy to obtain its button list, an initialised binding today yields an eight-element array starting with stateB and ending with sizeA. After the change the helper yields the same eight references in the same positions, so the lazy value the activity caches is unchanged. With binding still null, both versions throw the uninitialised-property exception for "binding" and never return.

Nothing outside the class needs to change. The constructor, the public kind and activity fields, and run()'s signature stay as they are. The new methods are private, so neither the lazy in the activity nor the delayed call that posts kind 2 is affected. The header comment still describes every branch correctly, and the binding comment moves unchanged into the helper. The comment explaining the Kotlin null check moves along with the check it describes.

A test should pin down the cases that now share code. For kinds 1 and 4 it should capture the started Intent's component and assert OnlineBooksActivity and ImportCsvActivity respectively, with a Unit result. For kind 0 it should assert the exact eight-button order against a populated binding, and that a missing binding throws. For kind 2 it should verify that selectInitialCategory() is called once and Unit is returned.

@@ -43,32 +43,11 @@
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                BookListActivity ref = this.activity;
-                ProductPanelBinding binding = ref.binding;
-                // binding is a late-initialised property, so reading it before the activity sets
-                // it throws instead of yielding null.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button radiusD = (Button) binding.radiusD;
-                Button sizeA = (Button) binding.sizeA;
-                return new Button[]{
-                    (Button) binding.stateB, (Button) binding.stateC, (Button) binding.stateD,
-                    (Button) binding.radiusA, (Button) binding.radiusB, (Button) binding.radiusC,
-                    radiusD, sizeA
-                };
+                return panelButtons();
             case 1:
-                BookListActivity bl2 = this.activity;
-                int a3 = BookListActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(bl2, "fromActivity");
-                Intent intent6 = new Intent(bl2, OnlineBooksActivity.class);
-                bl2.startActivity(intent6);
-                return result;
+                return openScreen(OnlineBooksActivity.class);
             case 2:
-                BookListActivity cs = this.activity;
-                int w3 = BookListActivity.INITIAL_INDEX;
-                cs.selectInitialCategory();
+                this.activity.selectInitialCategory();
                 return result;
             case 3:
                 BookListActivity qt = this.activity;
@@ -90,13 +69,38 @@
                     return result;
                 }
             default:
-                BookListActivity fs = this.activity;
-                int p2 = BookListActivity.INITIAL_INDEX;
-                // Kotlin null check on the activity before it serves as the Intent's context.
-                Intrinsics.checkNotNullParameter(fs, "fromActivity");
-                Intent intent2 = new Intent(fs, ImportCsvActivity.class);
-                fs.startActivity(intent2);
-                return result;
+                return openScreen(ImportCsvActivity.class);
         }
     }
+
+    /**
+     * Collects the eight panel buttons in the order the activity expects: stateB to stateD,
+     * radiusA to radiusD, then sizeA.
+     */
+    private Button[] panelButtons() {
+        ProductPanelBinding binding = this.activity.binding;
+        // binding is a late-initialised property, so reading it before the activity sets
+        // it throws instead of yielding null.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return new Button[]{
+            (Button) binding.stateB, (Button) binding.stateC, (Button) binding.stateD,
+            (Button) binding.radiusA, (Button) binding.radiusB, (Button) binding.radiusC,
+            (Button) binding.radiusD, (Button) binding.sizeA
+        };
+    }
+
+    /**
+     * Starts the given screen from the activity; kind 1 and the CSV-import default differ only
+     * in the target.
+     */
+    private Unit openScreen(Class<?> target) {
+        BookListActivity from = this.activity;
+        // Kotlin null check on the activity before it serves as the Intent's context.
+        Intrinsics.checkNotNullParameter(from, "fromActivity");
+        from.startActivity(new Intent(from, target));
+        return Unit.INSTANCE;
+    }
 }
